The user type lookup in UserService only tells its caller anything when the user turns out to be FARMHOUSE. For any other type, a refusal by the server, a network error or an unreadable reply, the screen hears nothing and cannot stop waiting or show a message. Let a caller opt in to learning how each lookup ended: which user it was for, and either the type or a readable reason for the failure. This should also work for callers that set no farmhouse listener. The existing farmhouse notification must keep its present meaning and timing for those who use it.

checkUserType is asynchronous, so a caller can learn the outcome only through a callback. Today the one callback it makes is resultListener.onSuccess(null), and that sits inside the branch for "FARMHOUSE". Everything else that can happen to the request ends quietly inside the anonymous IHttpListener, and the caller cannot tell a finished lookup from one that is still running.

There are four silent endings. A type other than FARMHOUSE updates ConstDefinition.TYPE_USER and stops. A reply with success false falls through, because that if has no else. A transport error lands in onError, whose body is empty. Anything that throws while the reply is read is printed by the catch block, and its own comment admits that callers get no error signal.

The obvious shortcut is to call resultListener.onSuccess(null) for every type, but that breaks its meaning. Its comment says it is called only for FARMHOUSE, and ActIndex sets such a listener right after starting the lookup. That screen very probably treats the call as "this is a farmhouse user", so firing it for others would send ordinary users down the wrong path. The argument is null as well, so it could not tell them apart.

Using some failure method of OnResultListener is no better. That would start delivering failures to listeners that have never received any from this lookup, and what they do with them would have to be checked one by one. I prefer a second, separate listener that a caller opts into. Nobody who ignores it receives a new call, and the old listener keeps its contract.

The new interface, OnUserTypeListener, is nested in the service because it describes this one lookup. It has one method for a known type and one for a failure with a text. Both also carry the userId the lookup was started for. The reply arrives later, and by then another account may be in use or a second lookup may be running on the same service, so the listener needs a way to discard an answer that is no longer relevant. That is why the checkUserType parameter becomes final, which does not affect callers.

I want one report per reply, not calls scattered over the branches. onComplete therefore keeps two locals, type and failure, fills them in while reading, and calls reportUserType once after the try block. If the success call stood inside the try, an exception thrown by the listener would reach the catch, and reporting a failure from there would give the same lookup two contradictory endings.

The point at which type is assigned matters. For FARMHOUSE it is set after farmhouseId has been stored and before resultListener is called. If getInt("farmhouseId") throws, type is still null and the lookup is reported as failed, which is right because a farmhouse screen cannot work without the id. If resultListener itself throws, the lookup has already succeeded, so the new listener still gets the type.

The present code calls resultListener without checking that it is set. With no listener, a FARMHOUSE reply causes a NullPointerException that the catch prints and drops. So far that is only noise, but a caller who uses only the new listener would hit it on every farmhouse user. I guard that call, so the stack trace disappears in that case and resultListener becomes truly optional.

Take the reply {"success":true,"result":{"type":"NORMAL"}} for user "u1", where NORMAL is just an example of another type. Under the present lines TYPE_USER becomes "NORMAL" and nobody is told. Under the new lines TYPE_USER gets the same value, resultListener is still not called, and the new listener receives onUserType("u1", "NORMAL").

Now take {"success":false,"result":"用户不存在"}. At present the condition is false and the method simply ends. With the change, failure becomes "用户不存在" and the listener receives onUserTypeFailed("u1", "用户不存在"). TYPE_USER is untouched in both versions. If "result" is missing or null, the isNull check leaves failure null and the listener gets the general text "用户类型查询失败".

Failure texts need a little care because they are meant for the screen. An exception message from the JSON parser is of no use to a user, so a broken reply yields the general text while the stack trace is still printed. The literal "timeOutError" gets the wording "请求超时，请检查网络" whether it arrives through onError or as the reply body. I have still to check which of the two HttpHelper uses, so I cover both. Any other non-empty text passes through as it is.

A failing listener should not do more damage than it does now. Exceptions from resultListener are printed and swallowed, and reportUserType treats the new listener the same way, which also covers the path through onError. I keep the order for farmhouse users too: id stored, old listener called, then the new one. A screen that uses both therefore sees the familiar event first.

There are limits I accept. The listener is read when the reply arrives, so one set after that point misses the outcome, and the setter's comment asks for it to be set before the lookup. I do not add a replay of past results, because that would bring in questions about stale accounts. The thread on which the methods run is whatever HttpHelper uses for its callbacks, and the interface comment says so.

Tests should feed the callbacks directly and count calls on both listeners. The cases worth pinning down are a non-farmhouse type, a farmhouse with an id, a farmhouse without an id, a refusal with and without text, a malformed body, "timeOutError" on both paths, and an empty error text. Each must give exactly one call on the new listener with the right userId. Further cases are a resultListener that throws and no resultListener at all, both of which must still report the type. With only the old listener set, just the farmhouse with an id may trigger it.

@@ -5,7 +5,8 @@
  * body means the request timed out. checkLogin and register store the session token in the static
  * ConstDefinition.uuid (checkLogin also sets userid), and later calls read those globals. Most
  * later calls therefore need a prior login and throw "未登录" when userid is null. checkUserType
- * alone runs asynchronously and reports through resultListener.
+ * alone runs asynchronously and reports through two listeners: resultListener hears only of
+ * FARMHOUSE users, while userTypeListener hears how every lookup ended.
  */
 package com.ixtalix.service;
 
@@ -49,6 +50,38 @@
 
 	public void setResultListener(OnResultListener resultListener) {
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Told how a checkUserType lookup ended, whatever the user type. Each finished lookup leads to
+	 * exactly one of the two calls, on the thread HttpHelper uses for its callbacks.
+	 */
+	public interface OnUserTypeListener {
+		/**
+		 * The server gave the type, and ConstDefinition.TYPE_USER has been updated.
+		 * @param userId the user the lookup was started for
+		 * @param type the user type, e.g. "FARMHOUSE"
+		 */
+		void onUserType(String userId,String type);
+
+		/**
+		 * The lookup gave no usable answer.
+		 * @param userId the user the lookup was started for
+		 * @param message a text that can be shown to the user, never null or empty
+		 */
+		void onUserTypeFailed(String userId,String message);
+	}
+
+	/**
+	 * Optional, and independent of resultListener.
+	 */
+	private OnUserTypeListener userTypeListener;
+
+	/**
+	 * Set this before calling checkUserType; an outcome that arrives earlier is not repeated.
+	 */
+	public void setUserTypeListener(OnUserTypeListener userTypeListener) {
+		this.userTypeListener = userTypeListener;
 	}
 
 	/**
@@ -415,8 +448,9 @@
 	}
 	/**
 	 * 查看用户类型
+	 * @param userId 用户名, handed back to userTypeListener so that it can tell lookups apart
 	 * */
-	public void checkUserType(String userId){
+	public void checkUserType(final String userId){
 		HttpHelper helper = new HttpHelper();
 		String url = ConstDefinition.HTTPURL+"/MobileGuide/user/user_checkUserType.action";
 		Map<String,String> mp = new HashMap<String,String>();
@@ -429,28 +463,75 @@
 			
 			@Override
 			public void onError(String errorRes) {
+				reportUserType(userId, null, errorRes);
 			}
 			
 			@Override
 			public void onComplete(String jsonRes) {
+				// Both are filled in while the reply is read and reported once at the end; type
+				// stays null unless the lookup fully succeeded.
+				String type = null;
+				String failure = "timeOutError".equals(jsonRes) ? jsonRes : null;
 				try {
 					JSONObject jo = new JSONObject(jsonRes);
 					if(jo.getBoolean("success")){
 						JSONObject jobj = jo.getJSONObject("result");
 						ConstDefinition.TYPE_USER= jobj.getString("type");
-						// Non-farmhouse types only update TYPE_USER, and resultListener is called
-						// only after farmhouseId is stored.
+						// Non-farmhouse types never reach resultListener, which is called only
+						// after farmhouseId is stored.
 						if("FARMHOUSE".equals(ConstDefinition.TYPE_USER)){
 							com.ixtalix.farmhouseOrderManager.util.ConstDefinition.farmhouseId=jobj.getInt("farmhouseId");
-							resultListener.onSuccess(null);
+							// Set before resultListener runs, so that an exception thrown there
+							// does not turn a successful lookup into a failed one.
+							type = ConstDefinition.TYPE_USER;
+							if(resultListener != null){
+								resultListener.onSuccess(null);
+							}
+						}else{
+							type = ConstDefinition.TYPE_USER;
 						}
+					}else if(!jo.isNull("result")){
+						failure = jo.getString("result");
 					}
 				} catch (Exception e) {
-					// Any JSON or listener failure is printed and swallowed, so callers get no
-					// error signal.
+					// Any JSON or resultListener failure is printed and swallowed; a reply that
+					// could not be read leaves type null and is reported as failed below.
 					e.printStackTrace();
 				}
+				reportUserType(userId, type, failure);
 			}
 		});
 	}
+	/**
+	 * Passes the outcome of one lookup to userTypeListener, if one is set.
+	 * @param type the type the server gave, or null when the lookup failed
+	 * @param failure what is known of the failure, may be null; ignored when type is given
+	 */
+	private void reportUserType(String userId,String type,String failure){
+		if(userTypeListener == null){
+			return;
+		}
+		try {
+			if(type != null){
+				userTypeListener.onUserType(userId, type);
+			}else{
+				userTypeListener.onUserTypeFailed(userId, userTypeFailureText(failure));
+			}
+		} catch (Exception e) {
+			// As with resultListener, a failure inside the listener is printed and swallowed.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Turns the raw failure of a lookup into a text for the user.
+	 */
+	private String userTypeFailureText(String failure){
+		if(failure == null || failure.equals("")){
+			return "用户类型查询失败";
+		}
+		if(failure.equals("timeOutError")){
+			return "请求超时，请检查网络";
+		}
+		return failure;
+	}
 }
